Opening a web page with a large extraJson can fail because the large-payload check in start() counts characters, while LARGE_LIMIT should bound the bytes the string occupies in the Intent. Payloads whose parcelled size exceeds LARGE_LIMIT should travel through memory; smaller ones should stay in the Intent.

start() chooses between two ways of passing extraJson. If extraJson.length is greater than SSWWebFragment.LARGE_LIMIT, the string goes to SSWWebFragment.cacheExtraData and only the WEB_IS_LARGE_EXTRA flag goes into the Intent. Otherwise the whole string is put under WEB_EXTRA. The comment gives the limit as 819,200, which only makes sense as a byte budget kept below Android's Binder transaction buffer of about 1 MB. However, length counts UTF-16 chars, and a Parcel writes a string in an Intent extra with two bytes per char. The check therefore lets through strings of up to 1,638,400 bytes.

Take an extraJson of 600,000 characters. Today 600,000 is not greater than 819,200, so the string goes into the Intent and takes about 1,200,000 bytes. That is more than the Binder buffer holds, so startActivity can fail with a TransactionTooLargeException. With the size measured in bytes, 1,200,000 exceeds 819,200 and the string goes to the cache. A string of 100,000 characters takes 200,000 bytes and stays in the Intent both before and after.

I convert the length to bytes here and leave LARGE_LIMIT alone. Halving the constant would also work, but it belongs to SSWWebFragment, other code may read it, and its unit would still be unclear. Encoding the string to UTF-8 and counting those bytes would give the wrong answer, because ASCII JSON would still count one byte per char, and it would also allocate a large array. Multiplying the length by Char.SIZE_BYTES is cheap and matches the Parcel encoding. I do it in Long so that the product cannot overflow.

The visible effect is that strings of 409,601 to 819,200 characters move from the Intent to the in-memory cache. The fragment should already handle this, since larger strings take that route today, but I still have to check it for pages that run in another process. A null extraJson must keep going to the else branch. A test should pin down the boundary: 409,600 characters stay under WEB_EXTRA, while 409,601 set WEB_IS_LARGE_EXTRA and leave WEB_EXTRA out. The KDoc and the example comment both describe the limit in characters, so they have to change too.

@@ -68,8 +68,17 @@
     companion object {
 
         /**
+         *     extraJson 写入 Parcel 后的字节数是否超过 [SSWWebFragment.LARGE_LIMIT]
+         *     Parcel 按 UTF-16 写入字符串，每个 Char 占 2 字节
+         */
+        private fun isLargeExtra(extraJson: String): Boolean {
+            val parcelBytes = extraJson.length.toLong() * Char.SIZE_BYTES
+            return parcelBytes > SSWWebFragment.LARGE_LIMIT
+        }
+
+        /**
          *     启动webActivity ，强制设置标题和url
-         *     extraJson 长度超过 [SSWWebFragment.LARGE_LIMIT] 时改为缓存到内存传递
+         *     extraJson 字节数超过 [SSWWebFragment.LARGE_LIMIT] 时改为缓存到内存传递
          */
         @JvmStatic
         fun start(
@@ -94,10 +103,10 @@
                 SSWWebFragment.WEB_MULTI_PROCESS,
                 ConfigProvider.getInstance().isMultiProcess
             )
-            // Example: a 900,000-character extraJson exceeds LARGE_LIMIT (819,200), so it goes to
-            // the fragment's static cache and only the boolean flag travels in the Intent; a null
-            // extraJson takes the else branch.
-            if (extraJson != null && extraJson.length > SSWWebFragment.LARGE_LIMIT) {
+            // Example: a 600,000-character extraJson takes 1,200,000 bytes in the Parcel, which
+            // exceeds LARGE_LIMIT (819,200), so it goes to the fragment's static cache and only
+            // the boolean flag travels in the Intent; a null extraJson takes the else branch.
+            if (extraJson != null && isLargeExtra(extraJson)) {
                 SSWWebFragment.cacheExtraData(extraJson)
                 intent.putExtra(SSWWebFragment.WEB_IS_LARGE_EXTRA, true);
             } else {
